The choose-person dialog only works when the full speaker list is known before it opens. Speakers handed over while it is on screen are stored but never announced to the list, so the user does not reliably see them. Earlier speakers cannot be dropped either, because every call only accumulates.

Let the dialog follow its data while open: appended speakers should appear, and callers should be able to swap the whole list, starting again from the top. Since an index is ambiguous once the list can change, callers should also be able to receive the chosen speaker itself. Existing callers must notice no difference.

The dialog treats its data as fixed at the moment the view is built. setData does one thing, mSpeakers.addAll(speaker), and onCreateView passes that same mutable list to the adapter through setNewInstance. The header comment says outright that setData has to come before the view and that the adapter is not notified. That suits a caller with a ready list, but not one that opens the dialog first and receives speakers a moment later, or shows a stored list and then refreshes it.

Take a dialog opened with speakers A and B. A later setData with C and D grows mSpeakers to four entries, yet nothing tells the RecyclerView, so it goes on showing A and B until something unrelated makes it look again. Changing an adapter's backing list silently is also something RecyclerView does not tolerate well, and it can fail with an inconsistency error on a later layout. With the new setData, the size before the append is 2, so the adapter is told that 2 rows were inserted at position 2, and C and D appear beneath B.

I notify directly instead of going through an add method on the adapter. The header's description and the setNewInstance call both point to the adapter working on mSpeakers itself, so adding through the adapter as well would most likely insert each speaker twice into one list. Mutating the list once and then announcing it keeps a single owner. Giving the adapter a separate copy would also work, but then two lists would have to be kept in step for no gain.

The notification must only happen once there is an adapter. mAdapter is lateinit, so I check that it is initialised; before onCreateView the method merely fills the list, which is exactly today's behaviour, and setNewInstance picks everything up later. If the view goes away and the dialog is shown again, onCreateView runs again and hands over the current mSpeakers, so updates made in between are not lost. I prefer this check to one on the fragment's view, because it tests the very object about to be used. An append also invalidates the item decorations: the row spacing may depend on which row is last, and the former last row is not rebound by an insertion. I have not confirmed how the decoration computes its offsets, so that is a cheap precaution.

Appending alone does not cover a refresh. With A and B held, handing over X, Y and Z today yields A, B, X, Y, Z, and Y sits at index 3. Making setData replace its contents would solve that but would change the result for anyone who builds the list in several calls, and its own comment documents accumulation and duplicates as intended. So replacement gets its own method, replaceData, which clears the list, fills it, announces a complete change and scrolls to the first row. After it, the list is X, Y, Z and Y is at index 1. I use a full refresh and not a computed difference because I know of no stable identity on CommonDialogSpeaker to compare rows by.

A list that can change makes the bare index weaker. A caller that keeps its own copy may look up index 1 in an older list and get B when the user tapped Y. I therefore add chooseSpeaker, which delivers the CommonDialogSpeaker itself. choosePerson keeps its signature and still receives the position, and a caller may register either or both; with both, the index arrives first.

In the click handler the order matters. The speaker is read before dismiss and before any callback runs, because the index callback could itself call replaceData, and a later lookup would then return a different row or run past the end. I read it with getOrNull, so the index callback behaves as it does now even if no speaker is found at that position. The dialog is still dismissed before anything is reported.

Existing use should be unaffected. Test code creates the dialog with apply and registers a close callback that sets a flag, and none of this alters closeListener. The methods that touch the list while it is displayed belong on the main thread, which I state in their comments; callers loading speakers in the background have to switch over first. The comments that describe setData as a step before view creation, and the position as the order given to setData, stop being true and need rewording.

Tests should pin down the following: an append before the view exists shows all rows, and an append to an open dialog raises the adapter's item count from 2 to 4. Replacing A and B with X, Y and Z leaves three rows, and tapping the second reports 1 and Y. One more case should have the index callback replace the list and check that the speaker callback still receives the tapped row.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lists CommonDialogSpeaker rows, lets the user pick one, and reports
- * either the chosen index or a close. setData must be called before the view is created, because
- * onCreateView hands mSpeakers to the adapter, and setData adds items without notifying the
- * adapter. Both a pick and a close dismiss the dialog first and then invoke the matching callback.
+ * either the pick or a close. A pick is reported as an index, as the speaker itself, or both.
+ * The list may be filled before the dialog is shown or while it is open: setData appends and
+ * replaceData swaps the whole list, and both update the rows on screen once the view exists.
+ * Both a pick and a close dismiss the dialog first and then invoke the matching callbacks.
  */
 package com.iflytek.library_business.dialog
 
@@ -22,13 +23,16 @@
     private lateinit var mAdapter: CommonChoosePersonAdapter
 
     /**
-     * Filled by setData and handed to the adapter in onCreateView.
+     * Filled by setData and replaceData. The adapter works on this same list from onCreateView
+     * on, so every later change to it has to be announced to the adapter.
      */
     private val mSpeakers = mutableListOf<CommonDialogSpeaker>()
 
     private lateinit var mBinding: BusCommonDialogChoosePersonBinding
 
     private var mChooseListener : ((Int) -> Unit) ?= null
+
+    private var mChooseSpeakerListener : ((CommonDialogSpeaker) -> Unit) ?= null
 
     private var mCloseListener : (() -> Unit) ?= null
 
@@ -61,21 +65,55 @@
         }
         mAdapter.setNewInstance(mSpeakers)
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Read first, because a callback may change the list.
+            val speaker = mSpeakers.getOrNull(position)
             dismiss()
-            // position indexes the speakers in the order they were passed to setData.
+            // position indexes the speakers held at the moment of the tap.
             mChooseListener?.invoke(position)
+            if (speaker != null) {
+                mChooseSpeakerListener?.invoke(speaker)
+            }
         }
 
         return mBinding.root
     }
 
+    /**
+     * Appends, so repeated calls accumulate and keep duplicates.
+     * Call it on the main thread when the dialog is open.
+     */
     fun setData(speaker: List<CommonDialogSpeaker>){
-        // Appends, so repeated calls accumulate and keep duplicates.
+        val start = mSpeakers.size
         mSpeakers.addAll(speaker)
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyItemRangeInserted(start, speaker.size)
+            // The former last row may need different spacing now.
+            mBinding.personRv.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Drops all speakers held so far and shows the given ones from the first row.
+     * Call it on the main thread when the dialog is open.
+     */
+    fun replaceData(speaker: List<CommonDialogSpeaker>) {
+        mSpeakers.clear()
+        mSpeakers.addAll(speaker)
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+            mBinding.personRv.scrollToPosition(0)
+        }
     }
 
     fun choosePerson(block: (Int) -> Unit) {
         mChooseListener = block
+    }
+
+    /**
+     * Reports the chosen speaker itself, after the index callback if both are set.
+     */
+    fun chooseSpeaker(block: (CommonDialogSpeaker) -> Unit) {
+        mChooseSpeakerListener = block
     }
 
     fun closeListener(block : () -> Unit) {
